The lead-count report on the tablet screen can mislead or come up blank. With a connection, opening the screen shows nothing until the server answers, and a failed refresh leaves it that way even when counts are saved on the device. An empty server list clears the saved counts but leaves old numbers on screen, and one bad row can leave a half-filled table. Show saved counts straight away, keep them intact when a refresh fails, show an empty report when the server has none, and state above the rows whether the counts are updating, current or possibly out of date.

The report has one source of truth, the lead_dashboard table, but the screen does not treat it as such. In onCreateView the saved rows are read only when haveInternet is false. When it is true, the code calls sendRequestService and makes listViewReport visible with no adapter, so the user looks at an empty area until a reply arrives. Nothing says that counts are on their way, or that older ones are already on the device.

The failure path makes this worse. onErrorResponse in the report request has an empty body, and onResponse swallows every exception in an empty catch. A tablet on a network that cannot reach the server passes the haveInternet check, sends the request, gets an error and stays blank for good. The same tablet with its radio off would show the saved counts, so a poor connection serves the user worse than none.

There is a fallback inside the online branch, but it cannot reasonably help. It repeats the haveInternet test immediately after the same test has succeeded, so its copy of the rebuild runs only if the connection drops between two adjacent calls. It looks like a safety net for failed requests, yet a failed request never reaches it. The fallback belongs in the reply handlers.

insertLeadDashboard has two gaps of its own. It deletes the table as soon as LeadStageStatusList has been read, then skips everything else when the array is empty. The table ends up empty while the list keeps its old adapter. And because each row is converted to a JSONObject inside the insert loop, a JSONException on a later row leaves the table holding only the rows before it.

Take saved rows New=5, Won=2, Lost=1 and the chosen statuses {New, Won}. Today, opening the screen online with the server failing shows no rows at all. Under the new lines the list shows New 5 and Won 2 at once under "Updating lead counts...", and when the error arrives the same two rows stay under "Could not update, lead counts may be out of date."

Now let the server answer with an empty LeadStageStatusList after the user has picked the offline menu action. Today New 5 and Won 2 remain on screen although the table behind them is empty, and the next offline opening shows nothing. Under the new lines the list is rebuilt from the emptied table, so both rows go and the text reads "Lead counts are up to date. There are none for the selected statuses."

The rebuild itself exists four times: twice in onCreateView, once in insertLeadDashboard and once in the menu action. Each reads the table, applies the "key_text" filter, copies name and count, and sets a new adapter. Adding a failure case and a status line to that arrangement means a fifth copy and four places to keep in step. I put the rebuild into one method, showSavedReport, which takes the text to display, and a small loadReport that chooses between refreshing and working offline.

I consider filling the list directly from the server reply and using the table only as an offline store. The existing comment argues against that: rebuilding from the table keeps online and offline rows in the same stored form. I keep that rule and extend it, so every outcome, including failure, ends in a read of the table. The list then cannot disagree with what a later offline visit shows.

For the table I convert every row before the delete. A reply that is not valid JSON, lacks the array, or contains a null entry now fails while the old rows are still in place. insertLeadDashboard no longer catches the JSONException itself, because the caller has to know the outcome to choose the right text. The reply listener catches it, prints the stack trace as the method did, and reports the counts as not updated.

This is not a full transaction. If a database insert throws halfway, the table can still be short, since the delete has already run. DpsFunctionFlow probably wraps a SQLite database, but whether it offers a transaction would have to be checked, so I do not lean on one. The conversion failure is the one these lines can remove, and the remaining case at least ends with the warning text instead of silence.

The status text needs a place on screen. An extra view in the layout resource would work, but a header on listViewReport keeps the whole change in this class and scrolls with the rows. I add it in onCreateView before any adapter is set, which older Android versions require, and make it unselectable. The text is never blank, so the header never has to collapse. It also appears when no rows match, because a header counts as an item of the list.

Replies can arrive after the fragment has left its activity. Today a late success reply probably throws while fetching preferences from a null activity, and the empty catch hides it; a late error does nothing. Since the error handler now rebuilds the list, it needs the context too. Both handlers therefore check isAdded first and return without touching the table or the list, which keeps a late reply harmless.

Visibility needs care as well. A customer search hides the report and shows its results, and a report reply may come in while those results are up. showSavedReport therefore never changes visibility; only loadReport does, and that runs when the view is created or the user picks the offline action. If two refreshes overlap, replies are applied in arrival order, as now. A new adapter also returns the list to the top, as the current refresh already does.

Tests should pin down the pairing of table, rows and text. With New=5, Won=2, Lost=1 saved and {New, Won} chosen: a server error keeps two rows and all three table entries; a reply whose second row is null does the same; an empty array leaves no rows and an empty table; a good reply replaces the counts and says they are up to date. Offline opening should show the saved rows under the no-connection text, and a late error on a detached fragment should do nothing.

@@ -2,8 +2,9 @@
  * Shows a lead-count report and a customer entry form on a tablet screen, and hands the typed or
  * searched customer to Tab_CreateLeadActivity. Report rows come from the server through
  * sendRequestService and insertLeadDashboard, which replace the lead_dashboard table in
- * DpsFunctionFlow and then rebuild the list from that table. Without a connection the list is
- * rebuilt straight from whatever that table already holds. Each rebuild keeps only the status
+ * DpsFunctionFlow. The list is always built from that table by showSavedReport: at once when the
+ * report opens, and again when a refresh succeeds or fails, with a line above the rows that says
+ * how current the counts are. Each rebuild keeps only the status
  * names saved under "key_text" in the default preferences. getCustomerSearch fills
  * leadSearchItemDtoArrayList and switches from the report layout to the results list, whose row
  * clicks read back from that same list, and the offline menu action switches back.
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -73,6 +75,18 @@
 import org.json.JSONObject;
 
 public class Tab_LeadNowExistingUserFragment extends Fragment {
+    /**
+     * Texts for the line above the report rows, one for each state the counts can be in.
+     */
+    private static final String NOTE_UPDATING = "Updating lead counts...";
+    private static final String NOTE_UP_TO_DATE = "Lead counts are up to date.";
+    private static final String NOTE_NOT_UPDATED = "Could not update, lead counts may be out of date.";
+    private static final String NOTE_NO_CONNECTION = "No connection, lead counts may be out of date.";
+    /**
+     * Added after any of the texts above when no saved row passes the status filter.
+     */
+    private static final String NOTE_NONE_SELECTED = " There are none for the selected statuses.";
+
     EditText phnoEdt;
     RelativeLayout onlineRelativeLayout, offlineRelativeLayout;
     private EditText edtAccNumber, fNameEdt, lNameEdt, emailEdt, editTxtZipCode;
@@ -89,6 +103,11 @@
      * rebuild, then wrapped in a new adapter.
      */
     private ArrayList<LeadStageStatusListDto> leadStageStatusListDtos = new ArrayList<>();
+    /**
+     * Header of listViewReport that tells how current the counts are; it is made together with
+     * the view and its text is set by every rebuild.
+     */
+    private TextView reportNoteView;
     private DpsFunctionFlow dpsFunctionFlow;
     private Tab_LeadSearchAdapter mAdapter;
     /**
@@ -115,6 +134,12 @@
         listView = (ListView) view1.findViewById(android.R.id.list);
         listViewReport = (ListView) view1.findViewById(R.id.reportListView);
         listViewReport.setVisibility(View.GONE);
+        // The header has to be in place before the first adapter is set, because older Android
+        // versions refuse to add one later. It is not selectable.
+        reportNoteView = new TextView(getActivity());
+        int notePadding = (int) (8 * getResources().getDisplayMetrics().density);
+        reportNoteView.setPadding(notePadding, notePadding, notePadding, notePadding);
+        listViewReport.addHeaderView(reportNoteView, null, false);
         listItemService = new ArrayList<>();
         edtAccNumber = (EditText) view1.findViewById(R.id.editTxtAcc);
         btnNext = (AppCompatButton) view1.findViewById(R.id.btnNext);
@@ -158,65 +183,10 @@
 
         setHasOptionsMenu(true);
         dpsFunctionFlow = new DpsFunctionFlow(getActivity());
-        // Status names the user chose to show; when "key_text" has never been saved, the resource
-        // defaults from getDefaultValues apply. This one set is used by both branches below.
-        Set<String> readStatuses_java = SharedPreferenceCompat.getStringSet(getPrefs(), "key_text", getDefaultValues());
-        // With a connection the report is refreshed from the server and listViewReport is made
-        // visible at once, though it has no adapter until insertLeadDashboard sets one.
         if (CommonFunction.haveInternet(getActivity())) {
             CommonFunction.hideSoftKeyboard(getActivity());
-            offlineRelativeLayout.setVisibility(View.VISIBLE);
-            onlineRelativeLayout.setVisibility(View.GONE);
-            if (CommonFunction.haveInternet(getActivity())) {
-                sendRequestService();
-            } else {
-                JSONArray successArray = dpsFunctionFlow.getAllLeadDashboardDetail();
-                Gson gson1 = new Gson();
-                listItemService = gson1.fromJson(successArray.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
-                }.getType());
-
-                leadStageStatusListDtos.clear();
-                for (int i = 0; i < listItemService.size(); i++) {
-                    if (readStatuses_java.contains(listItemService.get(i).getLeadStageStatusName())) {
-                        LeadStageStatusListDto leadStageStatusListDto = new LeadStageStatusListDto();
-                        leadStageStatusListDto.setLeadStageStatusName(listItemService.get(i).getLeadStageStatusName());
-                        leadStageStatusListDto.setCount(listItemService.get(i).getCount());
-                        leadStageStatusListDtos.add(leadStageStatusListDto);
-                    }
-                }
-                Tab_LeadnowDashboardItemsAdapter mAdapter = new Tab_LeadnowDashboardItemsAdapter(getActivity(), leadStageStatusListDtos);
-                listViewReport.setAdapter(mAdapter);
-                listViewReport.invalidate();
-            }
-            listViewReport.setVisibility(View.VISIBLE);
-
-        } else {
-            // Without a connection the report comes only from rows an earlier refresh left in the
-            // lead_dashboard table; if none were stored, the list is empty.
-            offlineRelativeLayout.setVisibility(View.VISIBLE);
-            onlineRelativeLayout.setVisibility(View.GONE);
-            JSONArray successArray = dpsFunctionFlow.getAllLeadDashboardDetail();
-            Gson gson1 = new Gson();
-            listItemService = gson1.fromJson(successArray.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
-            }.getType());
-
-            leadStageStatusListDtos.clear();
-            // Keeps a row only when its status name is in the set, copying just the name and
-            // count. Example: cached rows New=5, Won=2, Lost=1 with the set {New, Won} give a
-            // two-row list, New 5 and Won 2; names must match exactly, case included.
-            for (int i = 0; i < listItemService.size(); i++) {
-                if (readStatuses_java.contains(listItemService.get(i).getLeadStageStatusName())) {
-                    LeadStageStatusListDto leadStageStatusListDto = new LeadStageStatusListDto();
-                    leadStageStatusListDto.setLeadStageStatusName(listItemService.get(i).getLeadStageStatusName());
-                    leadStageStatusListDto.setCount(listItemService.get(i).getCount());
-                    leadStageStatusListDtos.add(leadStageStatusListDto);
-                }
-            }
-            Tab_LeadnowDashboardItemsAdapter mAdapter = new Tab_LeadnowDashboardItemsAdapter(getActivity(), leadStageStatusListDtos);
-            listViewReport.setAdapter(mAdapter);
-            listViewReport.invalidate();
-            listViewReport.setVisibility(View.VISIBLE);
-        }
+        }
+        loadReport();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,6 +276,59 @@
         return defValues;
     }
 
+    /**
+     * Switches to the report layout and shows the saved counts at once. With a connection it also
+     * starts a refresh, whose result replaces the rows and the line above them later.
+     */
+    private void loadReport() {
+        offlineRelativeLayout.setVisibility(View.VISIBLE);
+        onlineRelativeLayout.setVisibility(View.GONE);
+        if (CommonFunction.haveInternet(getActivity())) {
+            showSavedReport(NOTE_UPDATING);
+            sendRequestService();
+        } else {
+            showSavedReport(NOTE_NO_CONNECTION);
+        }
+        listViewReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the report from the lead_dashboard table and puts the given text above the rows.
+     * It leaves the visibility of the layouts alone, because a refresh may finish while customer
+     * search results are on screen.
+     */
+    private void showSavedReport(String note) {
+        // Status names the user chose to show; when "key_text" has never been saved, the resource
+        // defaults from getDefaultValues apply. They are read afresh for each rebuild.
+        Set<String> readStatuses_java = SharedPreferenceCompat.getStringSet(getPrefs(), "key_text", getDefaultValues());
+        JSONArray successArray = dpsFunctionFlow.getAllLeadDashboardDetail();
+        Gson gson = new Gson();
+        listItemService = gson.fromJson(successArray.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
+        }.getType());
+
+        leadStageStatusListDtos.clear();
+        // Keeps a row only when its status name is in the set, copying just the name and
+        // count. Example: cached rows New=5, Won=2, Lost=1 with the set {New, Won} give a
+        // two-row list, New 5 and Won 2; names must match exactly, case included.
+        for (int i = 0; i < listItemService.size(); i++) {
+            if (readStatuses_java.contains(listItemService.get(i).getLeadStageStatusName())) {
+                LeadStageStatusListDto leadStageStatusListDto = new LeadStageStatusListDto();
+                leadStageStatusListDto.setLeadStageStatusName(listItemService.get(i).getLeadStageStatusName());
+                leadStageStatusListDto.setCount(listItemService.get(i).getCount());
+                leadStageStatusListDtos.add(leadStageStatusListDto);
+            }
+        }
+
+        if (leadStageStatusListDtos.isEmpty()) {
+            reportNoteView.setText(note + NOTE_NONE_SELECTED);
+        } else {
+            reportNoteView.setText(note);
+        }
+        Tab_LeadnowDashboardItemsAdapter mAdapter = new Tab_LeadnowDashboardItemsAdapter(getActivity(), leadStageStatusListDtos);
+        listViewReport.setAdapter(mAdapter);
+        listViewReport.invalidate();
+    }
+
     private void sendRequestService() {
         String employeeId = SharedPreferencesUtility.getStringPreferences(getActivity(), "EmployeeId");
         // The URL is the stored "Session" base address plus the report path, with the stored
@@ -314,18 +337,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any exception thrown while storing or showing the counts is dropped
-                        // here, so the report stays as it was.
+                        // A reply that arrives after the fragment left its activity is ignored.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Any exception thrown while storing the counts means they were not
+                        // updated; the report is then rebuilt from what the table holds.
+                        String note = NOTE_UP_TO_DATE;
                         try {
                             insertLeadDashboard(response.toString());
                         } catch (Exception ex) {
+                            ex.printStackTrace();
+                            note = NOTE_NOT_UPDATED;
                         }
+                        showSavedReport(note);
 
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The saved counts stay on screen, marked as possibly out of date.
+                if (isAdded()) {
+                    showSavedReport(NOTE_NOT_UPDATED);
+                }
             }
         }) {
             /**
@@ -344,59 +379,32 @@
     }
 
     /**
-     * Expects a JSON object with a "LeadStageStatusList" array. Old rows are deleted once that
-     * array is read, so counts never pile up across refreshes and a body without it keeps the last
-     * good rows. If the array is empty, the table stays empty and the report list is left unchanged.
-     */
-    private void insertLeadDashboard(String response) {
-        // The filter is read afresh for each response, so a change to the saved statuses applies
-        // on the next refresh.
-        Set<String> readStatuses_java = SharedPreferenceCompat.getStringSet(getPrefs(), "key_text", getDefaultValues());
-        try {
-            JSONObject obj = new JSONObject(response);
-            JSONArray successArray = obj.getJSONArray("LeadStageStatusList");
-            dpsFunctionFlow.deleteSelectedTableData1("lead_dashboard", null, null);
-
-            if (successArray.length() > 0) {
-
-                Gson gson1 = new Gson();
-                ArrayList<LeadStageStatusListDto> serviceDatalist = gson1.fromJson(successArray.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
-                }.getType());
-                Log.e("serviceDatalist.size", "serviceDatalist.size at main>>>>>>" + serviceDatalist.size());
-                // The loop bound is the JSON length, which equals the parsed list size. Each DTO
-                // is turned back into a JSONObject with Gson because addLeadDashboardDetail takes
-                // JSON.
-                for (int i = 0; i < successArray.length(); i++) {
-                    LeadStageStatusListDto leadStageStatusListDto = serviceDatalist.get(i);
-                    dpsFunctionFlow.addLeadDashboardDetail(new JSONObject(new Gson().toJson(leadStageStatusListDto)));
-                }
-                // The list is rebuilt from the table rather than from serviceDatalist, so online
-                // and offline views show rows in the same stored form.
-                JSONArray successArray1 = dpsFunctionFlow.getAllLeadDashboardDetail();
-                Gson gson = new Gson();
-                listItemService = gson.fromJson(successArray1.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
-                }.getType());
-
-                leadStageStatusListDtos.clear();
-                for (int i = 0; i < listItemService.size(); i++) {
-                    if (readStatuses_java.contains(listItemService.get(i).getLeadStageStatusName())) {
-                        LeadStageStatusListDto leadStageStatusListDto = new LeadStageStatusListDto();
-                        leadStageStatusListDto.setLeadStageStatusName(listItemService.get(i).getLeadStageStatusName());
-                        leadStageStatusListDto.setCount(listItemService.get(i).getCount());
-                        leadStageStatusListDtos.add(leadStageStatusListDto);
-                    }
-                }
-                Tab_LeadnowDashboardItemsAdapter mAdapter = new Tab_LeadnowDashboardItemsAdapter(getActivity(), leadStageStatusListDtos);
-                listViewReport.setAdapter(mAdapter);
-                listViewReport.invalidate();
-            }
-
-        } catch (JSONException e1) {
-            // A JSONException raised after the delete, inside the per-row loop, leaves only the
-            // rows added so far in the table, while the list keeps its previous adapter.
-            e1.printStackTrace();
-        }
-
+     * Expects a JSON object with a "LeadStageStatusList" array and replaces the rows of the
+     * lead_dashboard table with it; an empty array leaves the table empty. The old rows are deleted
+     * only after every new row has been converted, so a body that cannot be read keeps the last
+     * good rows. The caller rebuilds the list from the table afterwards, so online and offline
+     * views show rows in the same stored form.
+     */
+    private void insertLeadDashboard(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        JSONArray successArray = obj.getJSONArray("LeadStageStatusList");
+
+        Gson gson = new Gson();
+        ArrayList<LeadStageStatusListDto> serviceDatalist = gson.fromJson(successArray.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
+        }.getType());
+        Log.e("serviceDatalist.size", "serviceDatalist.size at main>>>>>>" + serviceDatalist.size());
+
+        // Each DTO is turned back into a JSONObject with Gson because addLeadDashboardDetail takes
+        // JSON. A row that cannot be converted throws here, before the table is touched.
+        ArrayList<JSONObject> newRows = new ArrayList<>();
+        for (int i = 0; i < serviceDatalist.size(); i++) {
+            newRows.add(new JSONObject(gson.toJson(serviceDatalist.get(i))));
+        }
+
+        dpsFunctionFlow.deleteSelectedTableData1("lead_dashboard", null, null);
+        for (int i = 0; i < newRows.size(); i++) {
+            dpsFunctionFlow.addLeadDashboardDetail(newRows.get(i));
+        }
     }
 
     /**
@@ -501,44 +509,11 @@
             // Returns true without doing anything, reporting the search item as handled here.
             case R.id.action_search:
                 return true;
-            // Switches from search results back to the report. Online it starts a refresh whose
-            // result arrives later through insertLeadDashboard; offline it rebuilds from the
-            // cached table as onCreateView does.
+            // Switches from search results back to the report, loading it just as onCreateView
+            // does: saved counts at once, then a refresh when there is a connection.
             case R.id.action_offline:
                 CommonFunction.hideSoftKeyboard(getActivity());
-
-                offlineRelativeLayout.setVisibility(View.VISIBLE);
-                onlineRelativeLayout.setVisibility(View.GONE);
-
-                if (CommonFunction.haveInternet(getActivity())) {
-                    sendRequestService();
-                } else {
-                    listItemService.clear();
-                    JSONArray successArray = dpsFunctionFlow.getAllLeadDashboardDetail();
-                    Gson gson = new Gson();
-                    listItemService = gson.fromJson(successArray.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
-                    }.getType());
-
-                    // Like onCreateView and insertLeadDashboard, only the statuses saved under
-                    // "key_text" are listed.
-                    Set<String> readStatuses_java = SharedPreferenceCompat.getStringSet(getPrefs(), "key_text", getDefaultValues());
-                    leadStageStatusListDtos.clear();
-                    for (int i = 0; i < listItemService.size(); i++) {
-                        if (readStatuses_java.contains(listItemService.get(i).getLeadStageStatusName())) {
-                            LeadStageStatusListDto leadStageStatusListDto = new LeadStageStatusListDto();
-                            leadStageStatusListDto.setLeadStageStatusName(listItemService.get(i).getLeadStageStatusName());
-                            leadStageStatusListDto.setCount(listItemService.get(i).getCount());
-                            leadStageStatusListDtos.add(leadStageStatusListDto);
-                        }
-                    }
-                    Tab_LeadnowDashboardItemsAdapter mAdapter = new Tab_LeadnowDashboardItemsAdapter(getActivity(), leadStageStatusListDtos);
-                    listViewReport.setAdapter(mAdapter);
-                    listViewReport.invalidate();
-
-                }
-                // The report list is shown at once in both cases; online it keeps the previous
-                // adapter until the refresh completes.
-                listViewReport.setVisibility(View.VISIBLE);
+                loadReport();
                 return true;
 
             default:
